Riding the cart titan feels like steering a weightless block. The moment a rider turns, the whole 3-block-wide body snaps to the rider's facing. Forward input reaches full speed on the first tick and stops dead when released. Backing up and sidestepping are as fast as charging forward.

The cart titan should handle like a heavy quadruped. The body should swing round at a limited rate while the head still follows the rider. Speed should build up and bleed off over a few ticks. Reverse and strafe should be noticeably slower than forward. Unridden behaviour should stay as it is.

Today the ridden branch of func_213352_e copies the first passenger's field_70177_z straight into the entity's own yaw. It also sets field_70126_B to the same value and hands the rider's raw field_191988_bg and field_70702_br to the parent travel as a Vector3d(strafe, 0, forward). Before that call, func_70659_e sets the AI move speed to the movement attribute, which this type registers as 2.3000000000000003.

This has three consequences. The body always faces exactly where the rider looks, in the same tick. The input vector the parent receives is whatever the rider presses that tick. A backward press of -0.98 is passed through at the same magnitude as a forward press of 0.98, and so is sideways input. For a mount of this size and speed, that combination reads as twitchy rather than heavy.

I want the change to stay inside the ridden path and leave the unridden path alone. The else branch still restores 0.5 and 0.02 and passes dir to the parent untouched. The only addition there is clearing the new riding state, so a later rider never inherits speed from an earlier one.

For turning, I compute the shortest signed angle from the body's yaw to the rider's yaw and clamp it to a fixed rate per call. I add the clamped amount to field_70177_z. A small static helper does the wrapping with plain float arithmetic. It takes the remainder by 360 and then shifts anything at or above 180, or below -180, back into range. This keeps the call surface to things already used here plus java.lang.Math.

I do not wrap the stored yaw myself. The existing func_70101_b call that follows already takes care of keeping it bounded. I keep that call, the halved pitch, field_70761_aq following the body yaw, and field_70759_as following the rider. So the head still looks where the rider looks and only the body lags.

The old comment says the yaw is taken from the first passenger. I rewrite it, because after this only the pitch and the head yaw are taken directly.

As a worked example, take a body at 0 and a rider at 90. Today the body reads 90 after one call. With a rate of 6 it reads 6, then 12, and reaches 90 after fifteen calls. With a body at 0 and a rider at 350, the wrapped difference is -10, which clamps to -6, so the body turns the short way to -6 rather than +6. The wrap helper matters here: subtracting without it would give 350 and a long turn the other way.

For speed, I keep a per-entity throttle float. Each ridden call moves it toward a target derived from the rider's forward input. The target is the input itself when it is zero or positive, and the input times a reverse factor when it is negative.

The throttle moves by an acceleration step when it is speeding up in the same direction, or starting from zero. It moves by a larger braking step when the target is smaller in magnitude or on the other side of zero. It never overshoots the target. The parent then receives Vector3d(strafe times a strafe factor, 0, throttle).

I keep func_70659_e exactly where it is. The top speed still comes from the movement attribute, and the throttle only shapes how quickly a rider reaches it.

Concretely, holding forward gives the player's usual 0.98. Today the parent sees 0.98 on the very first call. With an acceleration of 0.08 the parent sees about 0.08, 0.16, and so on, and reaches 0.98 on the thirteenth call. Releasing from 0.98 with braking at 0.2 gives about 0.78, 0.58, 0.38, 0.18 and then 0, instead of 0 at once. Holding back gives a target of -0.98 × 0.35, about -0.343, where today the parent gets the full -0.98. Sideways input of 0.98 reaches the parent as 0.49.

Reversing from a forward throttle of 0.5 brakes by 0.2 per call until the value crosses zero. After that, signs match again and it accelerates toward -0.343.

I considered scaling the movement attribute instead of the input vector. That changes the registered attribute, which other code or data may read, and it cannot give forward and reverse different top speeds. I also considered storing a separate target yaw. The rider's own yaw already is that target every call, so a second field would only go stale.

Some edge cases need care. Only a LivingEntity passenger supplies input. For any other first passenger, the existing code moves nothing. I leave it that way, but reset the throttle in that branch as well, so the value cannot linger. The throttle is not written to saved data. That is deliberate, because a freshly loaded or freshly mounted titan should start from standstill.

Since this entity does not appear to name a controlling passenger, travel probably runs on the server only. The throttle would then be server state, and clients see the result through the normal position updates.

The limb-swing code below the input block is untouched. It still measures the horizontal distance actually moved, so gradual acceleration also gives gradually increasing leg animation.

To let a test observe this without reflection, I add a read-only getter for the throttle. A test can put a shifter on the titan, set its field_191988_bg to a forward value, and call travel repeatedly. It should check that the throttle rises by the acceleration step and stops at the input. It should check that a negative input settles at the reversed fraction, that dismounting returns it to 0, and that a rider yaw 90 degrees away is reached only after several calls. The transform procedure builds the entity through the public two-argument constructor, which does not change, so the spawn-and-mount path keeps working.

@@ -51,7 +51,8 @@
 
 /**
  * Entity element that can be ridden and shows a pink boss bar. It ignores many damage sources and
- * runs a procedure on initial spawn.
+ * runs a procedure on initial spawn. While ridden, the body turns toward the rider at a limited
+ * rate and its speed builds up and falls off over several ticks, with slower reverse and strafe.
  */
 @AttackOnTitanModElements.ModElement.Tag
 public class CarttitanEntity extends AttackOnTitanModElements.ModElement {
@@ -100,6 +101,34 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Largest change of body yaw, in degrees, that one ridden call may make. The head still
+		 * follows the rider at once; only the body catches up at this rate.
+		 */
+		private static final float RIDDEN_TURN_RATE = 6.0f;
+		/**
+		 * How far the throttle may move per call while it speeds up in the same direction.
+		 */
+		private static final float RIDDEN_ACCELERATION = 0.08f;
+		/**
+		 * How far the throttle may move per call while it slows down or crosses zero.
+		 */
+		private static final float RIDDEN_BRAKING = 0.2f;
+		/**
+		 * Share of the rider's backward input that is kept as the throttle target.
+		 */
+		private static final float RIDDEN_REVERSE_FACTOR = 0.35f;
+		/**
+		 * Share of the rider's sideways input that is passed on while ridden.
+		 */
+		private static final float RIDDEN_STRAFE_FACTOR = 0.5f;
+		/**
+		 * Forward input currently used while ridden. It moves toward the rider's input by the
+		 * rates above and is reset to 0 whenever nothing steers this entity. It is not saved, so
+		 * a loaded or newly mounted titan starts from standstill.
+		 */
+		private float ridingThrottle = 0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side spawns come through this constructor and use the static type, so that
 			// type must already exist.
@@ -257,9 +286,15 @@
 			// The first passenger, if there is one, steers this entity.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
-				this.field_70177_z = entity.field_70177_z;
+				// The body turns toward the first passenger's yaw by at most RIDDEN_TURN_RATE
+				// degrees per call, taking the shorter way round. For example, a body at 0 and a
+				// passenger at 350 turns to -6, not to 6.
+				float turn = wrapDegrees(entity.field_70177_z - this.field_70177_z);
+				turn = Math.max(-RIDDEN_TURN_RATE, Math.min(RIDDEN_TURN_RATE, turn));
+				this.field_70177_z = this.field_70177_z + turn;
 				this.field_70126_B = this.field_70177_z;
-				// Takes these values from the first passenger, halving field_70125_A.
+				// Pitch and head yaw are still taken from the first passenger, halving
+				// field_70125_A.
 				this.field_70125_A = entity.field_70125_A * 0.5f;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				this.field_70761_aq = this.field_70177_z;
@@ -272,7 +307,17 @@
 					this.func_70659_e((float) func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
+					// Backward input is scaled down before it becomes the throttle target, and the
+					// throttle then moves toward that target instead of jumping to it. Holding
+					// forward at 0.98 gives about 0.08, 0.16, ... and reaches 0.98 on the
+					// thirteenth call.
+					float target = forward < 0 ? forward * RIDDEN_REVERSE_FACTOR : forward;
+					this.approachThrottle(target);
+					super.func_213352_e(new Vector3d(strafe * RIDDEN_STRAFE_FACTOR, 0, this.ridingThrottle));
+				} else {
+					// A passenger that is not a LivingEntity gives no input, so no speed carries
+					// over to the next rider.
+					this.ridingThrottle = 0f;
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
@@ -287,12 +332,50 @@
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// With no passenger, the values 0.5 and 0.02 are restored and the parent handles
-				// the input direction.
+				// With no passenger, the values 0.5 and 0.02 are restored, the riding throttle is
+				// cleared and the parent handles the input direction.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02f;
+				this.ridingThrottle = 0f;
 				super.func_213352_e(dir);
 			}
 		}
+
+		/**
+		 * Returns the forward input currently used while ridden, between the reversed fraction of
+		 * the rider's backward input and the rider's forward input.
+		 */
+		public float getRidingThrottle() {
+			return this.ridingThrottle;
+		}
+
+		/**
+		 * Moves the riding throttle toward the given target without passing it. Speeding up in the
+		 * same direction, or starting from zero, uses RIDDEN_ACCELERATION. Slowing down or
+		 * crossing zero uses RIDDEN_BRAKING. For example, releasing forward from 0.98 gives about
+		 * 0.78, 0.58, 0.38, 0.18 and then 0.
+		 */
+		private void approachThrottle(float target) {
+			boolean speedingUp = Math.abs(target) > Math.abs(this.ridingThrottle)
+					&& (this.ridingThrottle == 0f || Math.signum(target) == Math.signum(this.ridingThrottle));
+			float step = speedingUp ? RIDDEN_ACCELERATION : RIDDEN_BRAKING;
+			if (this.ridingThrottle < target)
+				this.ridingThrottle = Math.min(target, this.ridingThrottle + step);
+			else if (this.ridingThrottle > target)
+				this.ridingThrottle = Math.max(target, this.ridingThrottle - step);
+		}
+
+		/**
+		 * Wraps an angle in degrees into the range from -180 inclusive to 180 exclusive. For
+		 * example, 350 gives -10 and -190 gives 170.
+		 */
+		private static float wrapDegrees(float angle) {
+			float wrapped = angle % 360.0f;
+			if (wrapped >= 180.0f)
+				wrapped -= 360.0f;
+			if (wrapped < -180.0f)
+				wrapped += 360.0f;
+			return wrapped;
+		}
 	}
 }
